A usage request collects the reply dispatched to it, but today each new reply overwrites the previous one. The result sits in a private field that nothing can read. A request that receives replies for several key ranges or slots loses all but the last, and even that last reply is out of reach for the code that sent the request. Every reply should be kept in arrival order and be readable safely by the caller, including the latest one and how many have arrived. The caller should be able to discard the collected replies before reusing the request. The record's text form should show how many replies it holds.

The record plays two roles. On the wire it is a type 22 request whose fields are read in the ByteBuffer constructor and written back in toBytes, in a fixed order: start marker presence byte and value, priority, sequence, end marker presence byte and value. As a UsageStartVisitor it receives replies through handleUsage(keyRange, slot, quanta). Each reply is wrapped in a new UsageBlock and assigned to the private field usageBlock. The comment there says so plainly: each call replaces the previous block, so only the last dispatched reply is kept.

That gives two gaps. A reply for one range or slot is silently dropped as soon as another arrives, because nothing accumulates. And the surviving block is written to a private field that no method of the class ever reads. So the whole visitor side of this class produces nothing a caller can use. The class header also promises that it "collects the dispatched reply into a UsageBlock", which hides both problems.

Take an example. A request receives two replies, first for some range with slot 3, then for another range with slot 7. Under the present lines, usageBlock ends up holding only the slot 7 block, the slot 3 block is garbage, and no caller can get at either. Under the new lines, the record holds a list of two blocks in that order. getUsageBlocks returns both, getLatestUsageBlock returns the slot 7 block, and getUsageBlockCount returns 2. With no replies at all, the list is empty, getLatestUsageBlock returns null, and the count is 0.

I replace the single field with a final List<UsageBlock> backed by an ArrayList, initialised at the declaration. Field initialisers run after super(byteBuffer) returns and before the rest of the constructor body, so the list exists before any reply can be dispatched. handleUsage appends a new UsageBlock instead of assigning one. The comment above that line needs rewriting, because "only the last dispatched reply is kept" becomes false.

I considered keeping the old field alongside the list as a cached "latest" pointer. That would be two sources of truth for the same fact. The last element of the list already answers that question, so getLatestUsageBlock derives it. I also considered handing out the live list. Replies are most likely dispatched from whatever thread decodes responses, while the sender reads results on its own thread. A live list would let a reader iterate while handleUsage appends, and would let callers mutate the record's state. So getUsageBlocks returns an unmodifiable copy, a snapshot that later replies do not change. I make handleUsage and every accessor synchronized on the record itself. That is the simplest lock the class already has, and it requires nothing from elsewhere. Adding synchronized to handleUsage does not change its signature as the interface sees it, so the visitor contract still holds.

Reuse is the other thing accumulation brings. If the same record is dispatched twice, the second batch of replies lands on top of the first. Previously that did not matter because everything was overwritten. Now the caller needs a way to start clean, so clearUsageBlocks empties the list under the same lock. I do not clear automatically on serialisation. toBytes is about the request's wire form, and tying reply state to it would be surprising. The caller can also sensibly serialise the record for logging or retry after replies have arrived.

The wire format must not move. The collected replies are local state and never go into toBytes or come out of the ByteBuffer constructor. The factory builds records with new UsageRecord(buffer), and that path reads exactly the same bytes in the same order as before. The header comment says the reader and writer must keep their order. I leave both methods untouched and add a sentence to the header stating that collected replies are never written, so nobody later thinks to serialise them.

toString gains one line after the end marker, "\t\tusageBlocks: " followed by the count. It is built in the same StringBuilder style as the other lines. For the two-reply example, the text that used to end with the zzzSignatureEndMarker line now has a final line reading usageBlocks: 2. It shows the count rather than each block's contents. UsageBlock probably has its own string form, but dumping every quantum of every reply into a request's description would swamp it. toString goes through the synchronized getUsageBlockCount, so the count it prints is consistent with the list at that moment.

Edge cases: replies with a null quanta array or null range are stored as they come, as they were before; the wrapping is unchanged and only the storage differs. The snapshot from getUsageBlocks is independent, so clearing afterwards does not empty a list a caller already holds. getLatestUsageBlock on an empty record returns null rather than throwing, which matches what the old field would have held before any reply.

A test should dispatch two replies through handleUsage and check the count is 2, the snapshot order matches arrival, and the latest is the second block. It should confirm the snapshot rejects add and does not grow when a third reply arrives. It should check that clearUsageBlocks resets the count to 0 and the latest to null, and that toString ends with the usageBlocks line. A round trip through toBytes and the ByteBuffer constructor should yield a record with the same field values and no collected replies. That pins down that the wire form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Request of type code 22 that is unpartitioned, uses the default partition key, and carries an
  * optional start signature, a priority, a sequence number and an optional end signature. As a
- * UsageStartVisitor it collects the dispatched reply into a UsageBlock. After the superclass
+ * UsageStartVisitor it collects every dispatched reply into its own UsageBlock, in arrival order,
+ * and keeps them until they are cleared. Collected replies are never written. After the superclass
  * fields, the wire form is the start marker's presence byte and value, the priority, the sequence,
  * and then the end marker's presence byte and value. The reader and the writer must keep this
  * order.
@@ -9,6 +10,9 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UsageRecord extends AbstractBlock implements UsageStartVisitor {
 
@@ -20,7 +24,8 @@
     
     private Signature endMarker;
     
-    private UsageBlock usageBlock;
+    // Every reply dispatched to handleUsage, oldest first. Guarded by this.
+    private final List<UsageBlock> usageBlocks = new ArrayList<UsageBlock>();
 
 
 	public byte getType() {
@@ -32,15 +37,44 @@
 		return true;
 	}
 
-	public void handleUsage(ShortRange keyRange, int slot,
+	public synchronized void handleUsage(ShortRange keyRange, int slot,
 			UsageQuantum quanta[]) {
-		// Each call replaces the previous block, so only the last dispatched reply is kept.
-		usageBlock = new UsageBlock(keyRange, slot, quanta);
+		// Each call adds a block, so replies for several ranges or slots are all kept.
+		usageBlocks.add(new UsageBlock(keyRange, slot, quanta));
 	}
 
 	@Override
 	public PartitionKey getPartitionKey() {
 		return PartitionKey.DEFAULT;
+	}
+
+	/**
+	 * Returns the replies collected so far, oldest first. The list is a
+	 * snapshot and cannot be modified; later replies do not appear in it.
+	 */
+	public synchronized List<UsageBlock> getUsageBlocks() {
+		return Collections.unmodifiableList(new ArrayList<UsageBlock>(usageBlocks));
+	}
+
+	/**
+	 * Returns the most recently collected reply, or null if none has arrived.
+	 */
+	public synchronized UsageBlock getLatestUsageBlock() {
+		if (usageBlocks.isEmpty())
+			return null;
+		return usageBlocks.get(usageBlocks.size() - 1);
+	}
+
+	public synchronized int getUsageBlockCount() {
+		return usageBlocks.size();
+	}
+
+	/**
+	 * Drops every collected reply so that the record can be dispatched again
+	 * without mixing old and new results.
+	 */
+	public synchronized void clearUsageBlocks() {
+		usageBlocks.clear();
 	}
 
 	public UsageRecord(ByteBuffer byteBuffer) {
@@ -90,6 +124,8 @@
 				.append(sequence).append("\n").toString();
 		value = (new StringBuilder(String.valueOf(value)))
 				.append("\t\tzzzSignatureEndMarker: ").append(endMarker).append("\n").toString();
+		value = (new StringBuilder(String.valueOf(value))).append("\t\tusageBlocks: ")
+				.append(getUsageBlockCount()).append("\n").toString();
 		return value;
 	}
 
